When a project accepts both a package and its separate typings, such as "foo" and "@types/foo", the same exported symbol can be offered for import twice, with both suggestions importing it from "foo". The duplicates give the user a choice between two identical entries. Each symbol should be suggested once per module it would be imported from, and the import text itself should not change.

The scan stores each acceptable symbol under its name as a pair of the element and the raw module string. The multimap is set-backed, so an identical pair is kept once. The "@types/" prefix, however, is only dealt with much later, when candidates are built: there moduleName is rewritten through convertScopedTypesName just before the ES6FixedImportCandidate is created. The set therefore compares names that are still spelled differently, and by the time the spellings agree nothing compares them any more.

Take a project that accepts both "foo" and "@types/foo", where "foo" ships no declarations of its own. Both names then probably resolve to the same definition file, so a symbol Bar is found twice as the same element. Today the set holds (Bar, "foo") and (Bar, "@types/foo"), which are two distinct entries. The second one has its prefix stripped and, assuming convertScopedTypesName leaves a plain "foo" alone, two candidates come out with the same name, element, place and module. If the import name is settled before the pair is stored, both entries are (Bar, "foo"), the set keeps one, and one candidate comes out.

I prefer to normalise at storage time over filtering the finished candidates. The multimap already exists to collapse repeats, and it only needs the right key. Removing duplicates at the end would need a second set, or would rely on how ES6FixedImportCandidate compares, which I would have to check. The conversion goes into a small helper that the scan calls once per module, after the results are in hand. Resolution has to go on using the raw module string, because "@types/foo" must still be looked up under its own name. With the stored name already in its final form, the rewriting in the candidate loop has no work left and goes away, so the rule lives in one place.

Some cases must not shift. A project that lists only "@types/foo" stores (Bar, "foo") and still imports from "foo", as it does now. A module without the prefix passes through the helper untouched. If "foo" ships its own declarations and "@types/foo" is present as well, the two Bar elements are different, so both pairs survive and two candidates remain. I leave that alone, since they really point at different declarations. The check on isExported looks at the element and not at the module name, so converting earlier does not affect it. The comment on the multimap should also say that the module half of the pair is the import name, because the collapsing now depends on that.

A test should accept both "foo" and "@types/foo" with declarations only in the latter, ask for Bar, and expect exactly one candidate importing from "foo". A second case with only "@types/foo" should give the same single candidate. A scoped typings package is worth a third case, to pin down that its name still goes through convertScopedTypesName.

@@ -69,7 +69,8 @@
 
     PsiElement place = myPlaceInfo.getPlace();
     // A set-backed multimap, so the same element and module pair found twice under one name is
-    // stored once.
+    // stored once. The module is kept as the name to import from, so "foo" and "@types/foo" do not
+    // count as different modules.
     MultiMap<String, Pair<JSElement, String>> result = MultiMap.createSet();
 
     // Packages listed in LAZY_PACKAGES are never scanned, so their symbols cannot appear as
@@ -92,13 +93,14 @@
 
       List<PsiElement> results = sink.getResults();
       if (results == null) continue;
+      String importName = getImportModuleName(module);
       for (PsiElement candidate : results) {
         if (candidate instanceof JSElement jsElement) {
           String name = jsElement.getName();
-          // Unnamed symbols and symbols not acceptable at the place are dropped; the module name
-          // is stored so the import can later name it.
+          // Unnamed symbols and symbols not acceptable at the place are dropped; the import name
+          // of the module is stored so the import can later use it as it is.
           if (StringUtil.isEmpty(name) || !myPlaceInfo.isAcceptable(jsElement)) continue;
-          result.putValue(name, Pair.create(jsElement, module));
+          result.putValue(name, Pair.create(jsElement, importName));
         }
       }
     }
@@ -134,16 +136,21 @@
         if (element instanceof JSPsiElementBase jsPsiElementBase && jsPsiElementBase.isExported()) continue;
       }
 
-      // For example "@types/foo" has its prefix removed and "foo" is passed to
-      // convertScopedTypesName, whose result becomes the module to import from.
-      if (moduleName.startsWith("@types/")) {
-        moduleName = ES6CreateImportUtil.convertScopedTypesName(moduleName.substring("@types/".length()));
-      }
-
       result.add(new ES6FixedImportCandidate(name, element, place, ES6ImportPsiUtil.ImportExportType.SPECIFIER, moduleName));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the name that an import uses for an accepted module. For example "@types/foo" has its
+   * prefix removed and "foo" is passed to convertScopedTypesName, whose result becomes the module
+   * to import from. A module without the prefix is returned as it is.
+   */
+  private static @NotNull String getImportModuleName(@NotNull String module) {
+    String typesPrefix = "@types/";
+    if (!module.startsWith(typesPrefix)) return module;
+    return ES6CreateImportUtil.convertScopedTypesName(module.substring(typesPrefix.length()));
   }
 
   /**
